Every method of the users' local source that stores or loads a value does its SharedPreferences work at the moment it is called, before anyone subscribes to the Single it returns. A commit therefore blocks the calling thread even when the caller moves the subscription to a background scheduler, and a read hands out a value that may already be stale. Reads and writes should happen on subscription, once per subscription and on the subscribing thread. A write that is never subscribed to should then store nothing. Keys, defaults, emitted values and stored formats must stay as they are.

Every setter here has the same shape: it takes an editor, puts one value, and returns `Single.just(editor.commit()).flatMap { Single.just(it) }`. `Single.just` is an ordinary method call, so its argument is evaluated first. By the time the caller holds the Single, `commit()` has already run and only its Boolean result is wrapped. The getters do the same with `getString` and `getBoolean`.

This defeats the point of returning a Single. `commit()` writes synchronously, so it is the one call here that a caller would most want off the main thread. A caller that writes `setLanguage("en").subscribeOn(Schedulers.io())` looks correct, but the disk write has finished on the calling thread before `subscribeOn` is even invoked. The scheduler only carries a Boolean that is already known.

The trailing `flatMap { Single.just(it) }` may look as if it defers something, but it does not. It runs on subscription and wraps the value it is given, which was computed earlier. It can go without any effect on what is emitted, and removing it also removes a misleading hint that work happens there.

The reads have a second problem, which is staleness. Suppose no language is stored, and a caller keeps `val language = source.getLanguage()`, then runs `setLanguage("en").blockingGet()`, then subscribes to `language`. Today it emits "ar", because the default was read when `getLanguage()` was called. With the read deferred, it emits "en", because the preferences are consulted at subscription. Subscribing again later reads again, so a kept Single always reflects the current store.

For a write, take `setFirebaseToken("abc")` on an empty store with the result held but not subscribed. Today "abc" is already stored under `FIREBASE_TOKEN`. Under the new lines the store is untouched until someone subscribes, at which point "abc" is committed and the result of `commit()` is emitted. If a subscriber arrives through `subscribeOn`, the whole edit, including the commit, runs on that scheduler's thread.

`Single.fromCallable` fits exactly: it runs its body once per subscription and turns an exception thrown there into `onError`. `Single.defer` would also work, but it needs an inner Single for each value, which brings back the wrapping I want to drop. Switching from `commit()` to `apply()` would shorten the blocking, but it returns nothing, so the emitted Boolean could no longer report whether the write succeeded. Putting `subscribeOn` inside this class would choose a thread on behalf of every caller, and that choice belongs to them.

Repeating a `fromCallable` block in each method would leave the same boilerplate in a new form, and one forgotten method would quietly stay eager. So I route everything through three private functions: `write`, which takes a lambda on `SharedPreferences.Editor`, and `readString` and `readBoolean`, which take a key and a default. Apart from the JSON handling for sessions and statuses, each public method then states only its key and its value or default, and the timing rule lives in those three functions. The comment about what `commit()` returns moves to `write`, since it applies to every setter.

`write` obtains the editor inside the callable rather than outside it. If the editor were created at call time and captured, two subscriptions would share one editor, possibly from two threads. A fresh editor per subscription keeps each one independent. The cost is that subscribing twice to the same write commits twice. That stores the same value again, but it could also overwrite something newer, so the header comment says so.

`setSession` needs a little care because it serialises an object. If `gson.toJson(user)` moved into the lambda, a `Session` altered between the call and the subscription would be stored in its altered form, and I do not want to assume that `Session` is immutable. I keep the serialisation at the call and defer only the store access, so what is saved is still the session as it was passed in. The price is that JSON encoding stays on the calling thread, which is in memory and probably small next to the commit.

`getStatuses` and `getSession` already decide between parsed and empty content inside a `flatMap`, so they only need a deferred source in front of it. Their `isNotEmpty` checks see the same strings as before. `clearSession` keeps writing an empty string rather than removing the key, and its comment stays accurate. The defaults also carry over: "ar" for the language, false for both flags, and an empty string for the other strings.

One difference in failures follows from this. If a key held a value of the wrong type, `getString` would throw a `ClassCastException` straight out of the getter today. After the change that exception reaches the subscriber's error handler instead. This suits a method that returns a Single, and a getter with a normal value behaves the same apart from its timing.

The real risk is a caller that invokes a setter and drops the result, relying on the commit having happened anyway. Such a call would stop storing anything, without an error. The method signatures and the constructor do not change, so `StorageModule` and the generated factory keep compiling and the compiler will not point out such a caller. Call sites that ignore the returned Single still have to be checked, including the home, login, settings and splash tests, which build this class directly and may seed the store through it.

The tests should pin the timing as well as the values. A setter that is called but not subscribed must leave the preferences unchanged, and subscribing must then store the value and emit true. A getter obtained before a write must emit the value written afterwards, as in the "ar" to "en" case. Subscribing on another scheduler should show the store being accessed on that scheduler's thread. For `setSession`, if `Session` turns out to have mutable fields, a test should change one after the call and check that the stored JSON still holds the earlier state.

@@ -1,10 +1,11 @@
 /*
  * Persists user state in one SharedPreferences store, one key per value, and exposes each read or
  * write as a Single. Writes go through a fresh editor that is committed synchronously, and the
- * commit result is the emitted Boolean. Reads and writes both run as soon as a method is called,
- * because Single.just takes an already computed value, so subscribing later neither repeats nor
- * delays them. Sessions are stored as Gson JSON and statuses as caller-supplied JSON, and an empty
- * string stands for no value.
+ * commit result is the emitted Boolean. The store is not touched until a Single is subscribed to.
+ * Each subscription runs its read or write afresh on the thread that subscribes, so a write that is
+ * never subscribed to stores nothing, and one that is subscribed to twice is committed twice. The
+ * value to store is fixed when the method is called. Sessions are stored as Gson JSON and statuses
+ * as caller-supplied JSON, and an empty string stands for no value.
  */
 package com.midenix.driver_android.drivernew.local.users
 
@@ -22,35 +23,27 @@
 ) : UsersLocalSource {
 
   override fun setFirebaseToken(firebaseToken: String): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putString(FIREBASE_TOKEN, firebaseToken)
-    // The flatMap re-wraps the same value, so the Single emits exactly what commit() returned:
-    // true once the edit is written, false if the write failed.
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putString(FIREBASE_TOKEN, firebaseToken) }
   }
 
   override fun getFirebaseToken(): Single<String> {
-    return Single.just(sharedPreferences.getString(FIREBASE_TOKEN, "")!!).flatMap { Single.just(it) }
+    return readString(FIREBASE_TOKEN, "")
   }
 
   override fun setServerKey(serverKey: String): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putString(SERVER_KEY, serverKey)
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putString(SERVER_KEY, serverKey) }
   }
 
   override fun getServerKey(): Single<String> {
-    return Single.just(sharedPreferences.getString(SERVER_KEY, "")!!).flatMap { Single.just(it) }
+    return readString(SERVER_KEY, "")
   }
 
   override fun setStatuses(statuses: String): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putString(STATUSES_KEY, statuses)
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putString(STATUSES_KEY, statuses) }
   }
 
   override fun getStatuses(): Single<List<OrderStatus>> {
-    return Single.just(sharedPreferences.getString(STATUSES_KEY, "")!!)
+    return readString(STATUSES_KEY, "")
             .flatMap {
               // An empty string, whether never stored or stored empty, yields an empty list.
               // Otherwise the JSON must match OrderDataStatus, and only its data list is emitted.
@@ -61,13 +54,14 @@
   }
 
   override fun setSession(user: Session): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putString(SESSION_KEY, gson.toJson(user))
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    // Serialised here rather than on subscription, so that changes made to the session after this
+    // call are not stored.
+    val session = gson.toJson(user)
+    return write { putString(SESSION_KEY, session) }
   }
 
   override fun getSession(): Single<Session> {
-    return Single.just(sharedPreferences.getString(SESSION_KEY, "")!!)
+    return readString(SESSION_KEY, "")
             .flatMap {
               if (it.isNotEmpty()) Single.just(gson.fromJson(it, Session::class.java))
               else Single.just(Session())
@@ -75,56 +69,65 @@
   }
 
   override fun clearSession(): Single<Boolean> {
-    val editor = sharedPreferences.edit()
     // Writes an empty string rather than removing the key, and getSession treats that the same as
     // a missing key, emitting a default Session().
-    editor.putString(SESSION_KEY, "")
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putString(SESSION_KEY, "") }
   }
 
   override fun setLanguage(language: String): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putString(LANGUAGE_KEY, language)
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putString(LANGUAGE_KEY, language) }
   }
 
   override fun getLanguage(): Single<String> {
     // Falls back to "ar" when no language has been stored yet.
-    return Single.just(sharedPreferences.getString(LANGUAGE_KEY, "ar")!!).flatMap { Single.just(it) }
+    return readString(LANGUAGE_KEY, "ar")
   }
 
   override fun setOnboardingDone(isDone: Boolean): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putBoolean(ONBOARDING_KEY, isDone)
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putBoolean(ONBOARDING_KEY, isDone) }
   }
 
   override fun getOnboardingDone(): Single<Boolean> {
     // Reads false until setOnboardingDone stores a value.
-    return Single.just(sharedPreferences.getBoolean(ONBOARDING_KEY, false))
-            .flatMap { Single.just(it) }
+    return readBoolean(ONBOARDING_KEY, false)
   }
 
   override fun setPreLanguageChangeDone(isDone: Boolean): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putBoolean(PRE_LANGUAGE_KEY, isDone)
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putBoolean(PRE_LANGUAGE_KEY, isDone) }
   }
 
   override fun getPreLanguageChangeDone(): Single<Boolean> {
-    return Single.just(sharedPreferences.getBoolean(PRE_LANGUAGE_KEY, false))
-            .flatMap { Single.just(it) }
+    return readBoolean(PRE_LANGUAGE_KEY, false)
   }
 
   override fun setLatestOrder(latestOrder: String): Single<Boolean> {
-    val editor = sharedPreferences.edit()
-    editor.putString(LATEST_ORDER, latestOrder)
-    return Single.just(editor.commit()).flatMap { Single.just(it) }
+    return write { putString(LATEST_ORDER, latestOrder) }
   }
 
   override fun getLatestOrder(): Single<String> {
-    return Single.just(sharedPreferences.getString(LATEST_ORDER, "")!!)
-            .flatMap { Single.just(it) }
+    return readString(LATEST_ORDER, "")
+  }
+
+  /**
+   * Applies [change] to a fresh editor and commits it on each subscription. The Single emits
+   * exactly what commit() returned: true once the edit is written, false if the write failed.
+   */
+  private fun write(change: SharedPreferences.Editor.() -> Unit): Single<Boolean> {
+    return Single.fromCallable {
+      val editor = sharedPreferences.edit()
+      editor.change()
+      editor.commit()
+    }
+  }
+
+  /** Reads the string under [key] on each subscription, or [default] if none is stored. */
+  private fun readString(key: String, default: String): Single<String> {
+    return Single.fromCallable { sharedPreferences.getString(key, default)!! }
+  }
+
+  /** Reads the flag under [key] on each subscription, or [default] if none is stored. */
+  private fun readBoolean(key: String, default: Boolean): Single<Boolean> {
+    return Single.fromCallable { sharedPreferences.getBoolean(key, default) }
   }
 
   /**
